Episode selection events can misreport the list the episode was picked from. They read the list held for the screen, which starts empty and only follows the repository while someone collects it, so a selection at another moment goes out with an item count of 0 and no labels. The module-viewed event already waits for a loaded list. Both events should describe a loaded list in the same way. A selection made before any list has arrived should be reported once one does, still carrying the player time and status from the selection. The entries shown and the module-viewed contents stay as they are.

The two analytics events describe the same thing, the podcast list, but they get it from different places. The handler in onEpisodeSelected reads episodes.value twice, once for the size and once for the labels. The handler in loadDocs takes the first item from episodeItemsFlow and counts and joins from that. The wording of the two calculations is the same, yet the lists behind them need not be.

The difference matters because episodes is a state flow with persistentListOf() as its initial value and SharingStarted.WhileSubscribed() as its start policy. Until somebody collects it, its value is that empty list, no matter what the repository has delivered. The shared flow behind it has no such placeholder: mapNotNull drops the null that marks "nothing yet", and replay = 1 keeps the latest real list. So loadDocs can only see something that has arrived, while the selection handler can see a placeholder and has no means of telling it from a list that is truly empty.

Take three loaded entries with the labels a, null and b, and a selection at position 1 of an episode with progressInMs of 90500 and tracking present. Suppose loadDocs has already caused the list to load, but nothing has collected episodes. Under the present lines the event carries position 1, itemCount 0, itemList "" and playerTimestamp "90". A position of 1 in a list of zero items contradicts itself, and whoever reads the analytics cannot repair it afterwards. With the loaded list as the source, the same selection gives itemCount 3 and itemList "a,b", with the position and the timestamp unchanged.

The smallest repair would be to replace episodes.value with the first item of episodeItemsFlow in the selection handler and stop there. That cures the wrong count, but it leaves two copies of the counting and joining rule, and the events drifting apart is exactly what I want to rule out. I prefer to give the loaded list a small private type, LoadedEpisodes, that holds the entries and answers for the count and the label string. Both handlers then ask it the same two questions.

Another way would be to start episodes eagerly, so that its value always follows the source. I reject that because it would keep the repository stream subscribed for as long as the view model lives, whereas the present policies deliberately tie it to collectors. It would not remove the placeholder either: a selection before the first list would still read the empty one. Waiting on the shared flow solves both without touching the start policies.

In the new shape the shared flow carries LoadedEpisodes in place of a bare immutable list, and I rename it loadedEpisodes to say so. The public episodes flow maps it back to its entries, with the same start policy and the same empty initial value, so a collector of episodes still gets the empty list first and then the entries. I make itemCount and itemList getters, which means the labels are joined when an event needs them and not each time the repository emits a list that nobody reports on.

Waiting brings in one ordering question. Today the handler reads the progress and the playback status in the same pass as the list, so everything belongs to the moment of the selection. If I called first() at the top of the coroutine and no list had arrived, the player could move on before I read its state. I therefore read progress and playbackStatus first and wait for the list only afterwards. If the list turns up two seconds after the tap, playerStatus still says what the player was doing at the tap.

In the usual case there is no real wait. When a list has been loaded, the shared flow replays it to the new collector and first() returns with it straight away. When none has been loaded, the call suspends, and by collecting it also starts the upstream, so the list is actually requested and the handler does not depend on someone else asking for it.

There is a cost that I accept knowingly. If the view model is cleared before any list arrives, viewModelScope is cancelled and the waiting selection event is never sent, where today it would go out at once with a count of 0. An event that describes an empty list nobody saw seems worth less than no event, and a selection without a loaded list should be rare, since the entry being selected most probably comes from one.

The replayed list also has a limit. If every collector has gone away, the shared flow keeps the last list it received, and a selection at that point reports that list even if the repository has since changed. That is no worse than the present reading of episodes.value, which likewise holds its last value once collection stops, and the last loaded list is probably the one the user was looking at. I do not try to refresh it first, because that would tie the report to a list newer than the one selected from.

The tracking check gets simpler along the way. At present the body sits inside a let on podcastEpisodeAudio.tracking and then still offers Tracking.EMPTY as a fallback, which in practice cannot be reached, because a null tracking value has already skipped the block. I read the value once, return early when it is null and pass that same value on. An entry without tracking still sends nothing, and the fallback goes together with its import. The player calls stay inside the launched coroutine, where they already run, so nothing about their calling context changes.

On the loadDocs side, distinctUntilChanged() followed by first() does nothing, since the first item can never be a repeat, and the safe call on a list that is never null is equally idle. Both can go, along with the import. What is sent stays the same: the module name podcast_continue_listening, the docType passed in, and the count and labels of the loaded list. A loaded list that is empty still produces one event with a count of 0, which here is a true statement about the module.

Nothing on the outside has to move. The dependency module builds this class with four injected arguments, and the constructor keeps its four parameters in the same order. The overridden members keep their signatures, and the new type is private. The comments that describe the selection handler as reading the current entries, or as reading the value of episodes, would become false, so they have to be rewritten with the code.

A test should fix the selection cases first. With a fake repository that emits three playbacks and with no collector on episodes, a selection should report itemCount 3, and its itemList should equal the one loadDocs sends for the same list. With a repository that has not emitted, a selection should send nothing, then exactly one event after the first list, carrying the player status from before the wait even if the fake player has changed since. An entry with null tracking should never send anything. Finally, a collector of episodes should still see an empty list followed by the mapped entries.

@@ -2,9 +2,9 @@
  * Turns the playbacks observed from the repository into podcast episode entries for the screen and
  * sends analytics events about them. The repository stream is held as a nullable state, where null
  * means no list has arrived yet. The entry list and both loading flags are derived from that
- * state. Selection and module-view handlers read the current entries and send events carrying
- * positions, item counts and comma-joined labels. Scroll progress is handed on to a scroll
- * delegate.
+ * state. Selection and module-view handlers both wait for a loaded list and send events carrying
+ * its item count and comma-joined labels; selections add the position and the player state. Scroll
+ * progress is handed on to a scroll delegate.
  */
 package app.audioplayer
 
@@ -12,7 +12,6 @@
 import analytics.event.ActivePodcastModuleViewedEvent
 import androidx.lifecycle.viewModelScope
 import app.content2.ApiTrackingSource
-import app.content3.Tracking
 import app.extensions.withReplayExpiration
 import app.mapping.toPlaybackStatus
 import app.mapping.toState
@@ -30,7 +29,6 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
@@ -62,12 +60,15 @@
 
     /**
      * mapNotNull drops the initial null, so subscribers only ever see loaded lists, and replay = 1
-     * keeps the latest list for late collectors such as loadDocs.
+     * keeps the latest list for late collectors. Both analytics events take their count and labels
+     * from here, so they always describe a list that has really arrived.
      */
-    private val episodeItemsFlow: SharedFlow<ImmutableList<ActivePodcastEpisodesEntry>> =
+    private val loadedEpisodes: SharedFlow<LoadedEpisodes> =
         episodesSource
             .mapNotNull { list ->
-                list?.map { it.toEpisodeEntry() }?.toImmutableList()
+                list?.let { playbacks ->
+                    LoadedEpisodes(playbacks.map { it.toEpisodeEntry() }.toImmutableList())
+                }
             }
             .shareIn(viewModelScope, SharingStarted.WhileSubscribed(), replay = 1)
 
@@ -80,12 +81,16 @@
             .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), initialValue = true)
 
     /**
-     * Shows an empty list until the first loaded list is replayed; onEpisodeSelected reads value,
-     * which follows the source only while this flow has subscribers.
+     * Shows an empty list until the first loaded list is replayed. The value follows the source
+     * only while this flow has subscribers, so it is meant for the screen and not for analytics.
      */
-    override val episodes: StateFlow<ImmutableList<ActivePodcastEpisodesEntry>> = episodeItemsFlow.stateIn(
-        viewModelScope, SharingStarted.WhileSubscribed(), initialValue = persistentListOf()
-    )
+    override val episodes: StateFlow<ImmutableList<ActivePodcastEpisodesEntry>> =
+        loadedEpisodes.map { it.entries }
+            .stateIn(
+                viewModelScope,
+                SharingStarted.WhileSubscribed(),
+                initialValue = persistentListOf(),
+            )
 
     override val isLoading: StateFlow<Boolean> =
         episodesSource.map { it == null }
@@ -95,54 +100,43 @@
         position: Int,
         activePodcastEpisodesEntry: ActivePodcastEpisodesEntry,
     ) {
-        with(activePodcastEpisodesEntry) {
-            viewModelScope.launch {
-                podcastEpisodeAudio.tracking?.let {
-                    // The count and the label list cover every entry on screen, not only the
-                    // selected one.
-                    val totalLength = episodes.value.size
-                    // Entries without a label are skipped, so the labels a, null and b give "a,b"
-                    // while itemCount stays 3.
-                    val selectedIds =
-                        episodes.value.mapNotNull { it.podcastEpisodeAudio.label }.joinToString(",")
-                    // The value is truncated to whole seconds, so 90500 ms is sent as "90".
-                    val progress =
-                        podcastEpisodeAudio.progressInMs.milliseconds.inWholeSeconds.toString()
-                    // Reads the current progress value once, giving a snapshot of the player state
-                    // at the moment of selection.
-                    val playbackStatus = audioPlayerModule.getElementState(podcastEpisodeAudio)
-                        .observeProgress().value.toState().toPlaybackStatus().value
-                    trackingModule.trackEvent(
-                        ActivePodcastEpisodesSwipeEvent(
-                            position = position,
-                            itemCount = totalLength,
-                            itemList = selectedIds,
-                            playerTimestamp = progress,
-                            playerStatus = playbackStatus,
-                            tracking = podcastEpisodeAudio.tracking ?: Tracking.EMPTY
-                        )
-                    )
-                }
-            }
+        val episodeAudio = activePodcastEpisodesEntry.podcastEpisodeAudio
+        // An entry without tracking data sends no event.
+        val episodeTracking = episodeAudio.tracking ?: return
+        viewModelScope.launch {
+            // The value is truncated to whole seconds, so 90500 ms is sent as "90".
+            val progress = episodeAudio.progressInMs.milliseconds.inWholeSeconds.toString()
+            // Reads the current progress value once, giving a snapshot of the player state at the
+            // moment of selection. This has to come before the wait for the list below.
+            val playbackStatus = audioPlayerModule.getElementState(episodeAudio)
+                .observeProgress().value.toState().toPlaybackStatus().value
+            // Returns at once if a list was already loaded, otherwise suspends until one arrives.
+            val loaded = loadedEpisodes.first()
+            trackingModule.trackEvent(
+                ActivePodcastEpisodesSwipeEvent(
+                    position = position,
+                    itemCount = loaded.itemCount,
+                    itemList = loaded.itemList,
+                    playerTimestamp = progress,
+                    playerStatus = playbackStatus,
+                    tracking = episodeTracking
+                )
+            )
         }
     }
 
     override suspend fun loadDocs(docType: ApiTrackingSource) {
         // first() suspends until a loaded list exists; because of the replay it returns at once if
         // a list was already loaded, so the event is sent once per call.
-        episodeItemsFlow.distinctUntilChanged().first()?.let { docs ->
-            val totalLength = docs.size
-            val selectedIds =
-                docs.mapNotNull { it.podcastEpisodeAudio.label }.joinToString(",")
-            trackingModule.trackEvent(
-                ActivePodcastModuleViewedEvent(
-                    module = "podcast_continue_listening",
-                    docType = docType,
-                    itemCount = totalLength,
-                    itemList = selectedIds
-                )
+        val loaded = loadedEpisodes.first()
+        trackingModule.trackEvent(
+            ActivePodcastModuleViewedEvent(
+                module = "podcast_continue_listening",
+                docType = docType,
+                itemCount = loaded.itemCount,
+                itemList = loaded.itemList
             )
-        }
+        )
     }
 
     override fun setInProgress(inProgress: Boolean) {
@@ -170,4 +164,18 @@
             ),
         )
     }
+
+    /**
+     * A list that has arrived from the repository, with the description of it that the analytics
+     * events share. The count and the labels cover every entry, not only a selected one.
+     */
+    private class LoadedEpisodes(val entries: ImmutableList<ActivePodcastEpisodesEntry>) {
+        val itemCount: Int
+            get() = entries.size
+
+        // Entries without a label are skipped, so the labels a, null and b give "a,b" while
+        // itemCount stays 3.
+        val itemList: String
+            get() = entries.mapNotNull { it.podcastEpisodeAudio.label }.joinToString(",")
+    }
 }
